The read-only appointment list can only be walked page by page by hand. Each response carries a next value, but nothing here acts on it, and the caller must repeat every filter, the page number and the page size on each request. The app's own page size constant is never applied by default. A caller should be able to describe a filtered listing once, get the app's page size without asking for it, and move to the following page with the same filters until the server reports no more. Existing listing calls must keep sending exactly what they send today.

The listing endpoint already supports paging. Both getAppointmentsReadOnlySuspending and getAppointmentsReadOnly accept page and page_size query parameters, and AppointmentsResponse decodes count, next and results. What is missing is the step between two pages. The response says whether there is more through next, but next is only a nullable string, and nothing in these declarations turns it into another request.

The cost falls on whoever wants the second page. The filters travel as separate arguments with defaults, so the caller has to keep the ordering, the completed flag, the search text and the rest, and pass them all again with a new page number. A forgotten argument is not an error, because a null parameter is simply left out of the request, and the result is a page from a different listing.

A concrete case shows this. Suppose a caller asks for query = "checkup", page = 1 and pageSize = 15, and the list holds 40 matches. The second call should differ only in page = 2. If it omits query, the request carries ordering=datetime, completed=False, page=2 and page_size=15, and the server answers with the second page of the unfiltered list. Nothing in the types points at the mistake.

The page size has a similar gap. PAGE_SIZE is 15, but its own comment says that nothing applies it, because the pageSize parameters default to null. I can't simply make it the default on the two existing methods. A call without arguments would then start sending page_size=15, and callers who rely on the server's own default could get a different number of results. The app's page size has to apply only where a caller opts into paging.

I want one immutable value that describes a page of a listing, so I add AppointmentsPageRequest as a data class with the same filters as the existing methods, plus a page that starts at 1 and a pageSize that starts at PAGE_SIZE. Its next function takes the response just received and returns a copy with the page number raised by one, or null when the response is the last page. Since copy carries every other property over, a filter can't be lost between pages.

The most obvious alternative is to pass the next string to a method with a @Url parameter. That would be short, but it makes the app follow whatever absolute address the server builds, and a server behind a proxy can build one with the wrong scheme or host. Using next only as a signal, and keeping the path fixed in the interface, avoids that dependency. It also keeps the caller's filters readable in the code rather than buried in a string.

Another alternative is to compare count with page times pageSize. This goes wrong if the server caps page_size below what was asked. With count = 40 and a requested size of 50, the arithmetic says that one page is enough, even if the server returned only 25 results. The next value reflects what the server really did, so hasNextPage on AppointmentsResponse is just next != null. It is a computed property without a backing field, so Gson's field mapping and the data class constructor are unaffected.

To send the request I use Retrofit's @QueryMap, which takes the parameters as a map. Retrofit rejects a null value in such a map with an exception, unlike @Query, which drops it. toQueryMap therefore adds each optional filter only when it is set, which gives the same result on the wire as the existing null parameters. Page and page size are plain Int properties and are always sent. Declaring the map as Map<String, String> also avoids the wildcard type that Kotlin would emit for a value type such as Any.

I declare two new methods, getAppointmentsPageSuspending and getAppointmentsPage, because the existing listing comes in a suspend form and a Call form and both styles deserve paging. I give them their own names instead of overloading the present ones. An overload would make a function reference such as api::getAppointmentsReadOnly ambiguous, and it could do the same to a loosely typed stub in a test.

The paging logic itself belongs on the request class and not in a method body on the interface. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is not always compiled to a Java default method; that depends on compiler settings. Such a method could look fine and then fail when Retrofit tries to parse it as an endpoint. A function on an ordinary nested class has no such risk.

A third place that needs the "datetime" and "False" defaults would make an existing weakness worse, since the comment on the Call variant already warns that the two default lists have to be changed together. I move those two values into the companion object as DEFAULT_ORDERING and DEFAULT_COMPLETED and use them in both old methods and in AppointmentsPageRequest. The values are the same, so a call without arguments to either old method still sends ordering=datetime and completed=False.

With the new code, AppointmentsPageRequest(query = "checkup") produces ordering=datetime, completed=False, page=1, page_size=15 and query=checkup. If that response has a non-null next, the following request has the same entries with page=2. For the 40 matches, page 3 comes back with next null, and next(response) returns null, which ends the loop. Passing completed = null leaves the completed entry out entirely, so a caller can still list everything.

Two limits remain. The server probably numbers pages from 1, as is usual for this response shape, but that should be checked against the API before a screen relies on it. Also, if an appointment is booked or cancelled between two requests, numbered pages shift, so an item can be repeated or skipped. That is inherent in the server's paging, and a screen that appends pages may want to drop duplicates by id.

Tests should pin down the default map, the omission of null filters, and that next keeps every filter and a custom pageSize while raising only page. They should also check that a null next gives a null request. A check of the URL sent by an argument-free getAppointmentsReadOnly call would guard the old behaviour. Three comments need care as well: the header calls every nested class a JSON shape, the Call variant warns about two default lists, and the PAGE_SIZE comment says the value is never applied. None of them would stay true.

@@ -4,7 +4,8 @@
  * fetching single appointments, handling pending requests, and fetching divisions, video SDK
  * tokens and custom fields. Most methods return a Call that the caller must execute or enqueue,
  * while the suspend ones return the decoded body directly and throw on failure. The nested classes
- * are the JSON request and response shapes that Gson maps to and from. Paths with a leading slash
+ * are the JSON request and response shapes that Gson maps to and from, apart from
+ * AppointmentsPageRequest, which is sent as query parameters. Paths with a leading slash
  * resolve against the host root, while the slash-less ones resolve relative to the base URL's
  * path.
  */
@@ -29,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AppointmentAPI {
@@ -84,9 +86,9 @@
      */
     @GET("/api/readonlyappointments/")
     suspend fun getAppointmentsReadOnlySuspending(
-        @Query("ordering") ordering: String? = "datetime",
+        @Query("ordering") ordering: String? = DEFAULT_ORDERING,
         @Query("upcoming_appointments") upcomingAppointments: String? = null,
-        @Query("completed") completed: String? = "False",
+        @Query("completed") completed: String? = DEFAULT_COMPLETED,
         @Query("cancelled") cancelled: String? = null,
         @Query("timeframe") timeframe: String? = null,
         @Query("timezone") timezone: String? = null,
@@ -96,20 +98,38 @@
     ): AppointmentsResponse
 
     /**
-     * Same query and defaults as the suspend variant but wrapped in a Call, so a change to either
-     * default list should be made in both.
+     * Same query and defaults as the suspend variant but wrapped in a Call. The ordering and
+     * completed defaults are shared through the companion object.
      */
     @GET("/api/readonlyappointments/")
     fun getAppointmentsReadOnly(
-        @Query("ordering") ordering: String? = "datetime",
+        @Query("ordering") ordering: String? = DEFAULT_ORDERING,
         @Query("upcoming_appointments") upcomingAppointments: String? = null,
-        @Query("completed") completed: String? = "False",
+        @Query("completed") completed: String? = DEFAULT_COMPLETED,
         @Query("cancelled") cancelled: String? = null,
         @Query("timeframe") timeframe: String? = null,
         @Query("timezone") timezone: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
         @Query("query") query: String? = null,
+    ): Call<AppointmentsResponse>
+
+    /**
+     * Fetches one page of the read-only list. The parameters come from
+     * AppointmentsPageRequest.toQueryMap, and AppointmentsPageRequest.next gives the request for
+     * the page after it.
+     */
+    @GET("/api/readonlyappointments/")
+    suspend fun getAppointmentsPageSuspending(
+        @QueryMap parameters: Map<String, String>
+    ): AppointmentsResponse
+
+    /**
+     * Same request as getAppointmentsPageSuspending but wrapped in a Call.
+     */
+    @GET("/api/readonlyappointments/")
+    fun getAppointmentsPage(
+        @QueryMap parameters: Map<String, String>
     ): Call<AppointmentsResponse>
 
     /**
@@ -268,7 +288,53 @@
         @SerializedName("count") val count: Int = 0,
         @SerializedName("next") val next: String? = null,
         @SerializedName("results") val appointments: List<Appointment> = listOf()
-    )
+    ) {
+        /**
+         * The server sends a null next on the last page.
+         */
+        val hasNextPage: Boolean
+            get() = next != null
+    }
+
+    /**
+     * Describes one page of the read-only appointment list together with its filters. Unlike the
+     * getAppointmentsReadOnly methods, it always sends a page number and a page size.
+     */
+    data class AppointmentsPageRequest(
+        val ordering: String? = DEFAULT_ORDERING,
+        val upcomingAppointments: String? = null,
+        val completed: String? = DEFAULT_COMPLETED,
+        val cancelled: String? = null,
+        val timeframe: String? = null,
+        val timezone: String? = null,
+        val query: String? = null,
+        val page: Int = 1,
+        val pageSize: Int = PAGE_SIZE
+    ) {
+        /**
+         * Filters that are null are left out, because Retrofit rejects null values in a query map.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            ordering?.let { parameters["ordering"] = it }
+            upcomingAppointments?.let { parameters["upcoming_appointments"] = it }
+            completed?.let { parameters["completed"] = it }
+            cancelled?.let { parameters["cancelled"] = it }
+            timeframe?.let { parameters["timeframe"] = it }
+            timezone?.let { parameters["timezone"] = it }
+            parameters["page"] = page.toString()
+            parameters["page_size"] = pageSize.toString()
+            query?.let { parameters["query"] = it }
+            return parameters
+        }
+
+        /**
+         * Returns the request for the page after the given response, with the same filters and page
+         * size, or null if the response was the last page.
+         */
+        fun next(response: AppointmentsResponse): AppointmentsPageRequest? =
+            if (response.hasNextPage) copy(page = page + 1) else null
+    }
 
     class JoinVideoBody(
         val appointmentId: Int
@@ -302,8 +368,12 @@
     )
 
     companion object {
-        // Nothing in this interface applies this value automatically, because the pageSize
-        // parameters default to null.
+        // Default page size of AppointmentsPageRequest. The getAppointmentsReadOnly methods do not
+        // apply it, because their pageSize parameters default to null.
         const val PAGE_SIZE = 15
+
+        // Defaults shared by every way of listing the read-only appointments.
+        const val DEFAULT_ORDERING = "datetime"
+        const val DEFAULT_COMPLETED = "False"
     }
 }
